A check box pane can be rebuilt from a bundle that captured the box's current state, for example when the dialog is recreated. When that happens, a stored preference for the same param replaces the restored state, so the user's choice silently flips back. A pane rebuilt from its own read-back state should keep it. Fresh panes should still start from the preference.

Today the pane's state comes from two sources. The constructor value, or the one restored by the Bundle constructor from "mp.key.VALUE", goes into `value`. Then `createView` asks `DcbActionDialogBuilder.getPrefValue` for the param. Any non-empty preference overwrites `value` through `Boolean.parseBoolean`. `readAndBundle` copies `check.isChecked()` into `value` and returns `toBundle()`, so the bundle does hold what the user chose. But once the pane is rebuilt and `createView` runs again, the preference wins regardless. The pane cannot tell a bundle that carries a user's choice from one that carries only the initial configuration.

Take an example. The pane is constructed with value true and the stored preference is "false". The box starts unchecked. The user checks it, and the dialog is bundled through `readAndBundle`, giving "mp.key.VALUE" true. When the pane is rebuilt and `createView` runs, the preference "false" turns `value` back to false and the box shows unchecked. After the change, the same sequence leaves the box checked. A pane that is only constructed, or that is bundled with plain `toBundle()` before anyone reads the box, still starts unchecked from the preference.

One option is to skip the preference for every pane built from a Bundle. The builder probably ships its panes to the dialog as bundles through the Bundle constructor, though, so that would disable preferences entirely. Instead I record the fact itself in a private `userSet` flag. `readAndBundle` sets it when it actually finds the box. It then travels through the bundle under "mp.key.USER_SET", and `createView` consults the preference only while the flag is false. I write the key in `toBundle` rather than only in `readAndBundle`, so the file header's promise that `toBundle` and the Bundle constructor round-trip every field except the view ids stays true.

Edge cases. If `readAndBundle` cannot find the box, `value` stays as it is and `userSet` keeps its earlier state. A value that was read before stays protected, and a pane that never had a user state still defers to the preference. Bundles made before this key existed lack it, so `getBoolean` returns false and they behave exactly as today. The constructor used by the builder leaves the flag false, so newly configured panes are unchanged. `getValue` and `validate` do not touch the flag. The comment in `createView` about the preference overriding the constructor value needs the new exception spelled out, and the new field needs its own doc.

A test should cover three cases. First, construct a pane, call `readAndBundle` on a root where the box is checked against a stored "false", rebuild from that bundle, and check that `createView` leaves the box checked. Second, confirm that a pane rebuilt from a plain `toBundle()` still takes the preference. Third, confirm that a bundle without "mp.key.USER_SET" restores with the preference applied.

@@ -34,6 +34,11 @@
 	 */
 	private int checkId = -1;
 	private int errorViewId = -1;
+	/**
+	 * True once readAndBundle has read the state back from the box, so a pane rebuilt from that
+	 * bundle keeps the state instead of taking the stored preference.
+	 */
+	private boolean userSet;
 
     protected CheckPane(String label, String param, boolean value, int expected, String errorLabel, boolean remember) {
     	this.label = label;
@@ -52,15 +57,18 @@
         this.expected = b.getInt("mp.key.EXPECTED", -1);
         this.errorLabel = b.getString("mp.key.ERROR_LABEL");
         this.remember = b.getBoolean("mp.key.REMEMBER");
+        // A bundle without this key gets false, so the stored preference still applies.
+        this.userSet = b.getBoolean("mp.key.USER_SET");
     }
 
     @Override
     public View createView(Context ctx, DialogFactory factory)
     {
-        // A stored preference for this param overrides the constructor value. "true" in any letter
-        // case checks the box, and any other non-empty text unchecks it.
+        // A stored preference for this param overrides the constructor value, unless the state was
+        // read back from the box before the pane was bundled. "true" in any letter case checks the
+        // box, and any other non-empty text unchecks it.
         String prefValue = DcbActionDialogBuilder.getPrefValue(ctx, param);
-        if(!TextUtils.isEmpty(prefValue))
+        if(!userSet && !TextUtils.isEmpty(prefValue))
             value = Boolean.parseBoolean(prefValue);
         LinearLayout paneContainer = new LinearLayout(ctx);
         paneContainer.setOrientation(LinearLayout.VERTICAL);
@@ -114,7 +122,10 @@
         CheckBox check = (CheckBox)root.findViewById(checkId);
         // If the box is missing, the last known value is bundled unchanged.
         if(check != null)
+        {
             value = check.isChecked();
+            userSet = true;
+        }
         return toBundle();
     }
 
@@ -128,6 +139,7 @@
         b.putInt("mp.key.EXPECTED", expected);
         b.putString("mp.key.ERROR_LABEL", errorLabel);
         b.putBoolean("mp.key.REMEMBER", remember);
+        b.putBoolean("mp.key.USER_SET", userSet);
         return b;
     }
 
